The schedule screen's binding exposes its FrameLayout content area only as a raw field. Every caller that wants to put a page into it must remember to clear the old child, add the new one and pick the layout params itself. Otherwise content stacks up, or a layout inflated without a parent loses the sizes it declares. I want the binding itself to offer a simple way to show a view or layout resource in that area in place of whatever is there now. It should also let callers read back or clear the current content, so every screen using it behaves the same.

Today the class gives callers contentContainer, a FrameLayout, and titleBarBinding, and nothing else beyond the inflate and bind factories. The header comment describes it as holding a container and a title-bar binding. Nothing in the class helps anyone actually use the container. FDatabaseScheduleActivity is parameterised on this binding and TitleBarContainerBinding extends it, so the container is the natural slot for whatever page those screens host. Each of them probably fills it by hand with contentContainer.addView.

Done by hand, that has two weak spots. The first is that addView appends. Calling it a second time, for example when switching from one schedule view to another, leaves both children in the FrameLayout drawn on top of each other, unless the caller remembers removeAllViews first. The second is that inflating a layout with a null parent drops the root's layout_width and layout_height. The view then gets whatever defaults the container hands out rather than what the XML asked for.

I want the binding to own this small protocol. A replaceContent(View) method clears the container and adds the given view, then returns it so the caller can keep a reference. A replaceContent(int) overload, annotated @LayoutRes, inflates the layout with contentContainer as the parent but attachToRoot false. That is the same pattern the class's own inflate overloads expose, and it means the inflated root keeps its FrameLayout.LayoutParams from XML. The overload then hands the view to the first method. A getContent method returns the first child or null when the container is empty, and clearContent empties it.

I considered exposing a single "add" helper that only appends, but that reproduces the stacking problem. I also considered touching the title bar. However, TitleBarBinding's own views are defined elsewhere, and I would only be guessing at their ids, so the change stays on the container this class actually owns.

For a view passed without layout params, FrameLayout's addView falls back to its default params, which fill the container in both directions. That is what a hosted page wants, so I do not build params myself. If the view passed in is already the container's child, removeAllViews detaches it first and addView re-attaches it, so calling replaceContent twice with the same view is harmless. A view that still belongs to some other parent is rejected by the platform with an IllegalStateException. I document that rather than silently stealing it from its parent, because moving views between parents behind the caller's back hides bugs.

Here is an example with an empty container. With the present code, a caller that does contentContainer.addView(a) and later contentContainer.addView(b) ends with getChildCount() equal to 2, with b drawn over a. With the new methods, replaceContent(a) followed by replaceContent(b) leaves a child count of 1, and getContent() returns b. After clearContent(), getContent() returns null. For replaceContent with a layout id whose root declares a fixed height, the inflated view keeps that height, because it was inflated against contentContainer, where a null parent would have lost it.

Nothing existing changes. The constructor, the two fields, the inflate and bind overloads and their arguments all stay as they are. The new method names do not collide with anything ViewDataBinding declares. Callers that still touch contentContainer directly keep working. The one subtlety is that getContent reports only the first child, so a screen that mixes direct addView calls with the helpers could see an older child. I note that in its comment. The header comment and the field's documentation need updating so they mention the helpers, and the one new import is androidx.annotation.LayoutRes, from a package the file already uses.

A test should inflate the binding and call replaceContent twice with different views, asserting that the child count is 1 and that getContent returns the second view. It should call replaceContent with the same view twice without an exception. It should inflate a layout with explicit dimensions and check that the params survive. Finally, it should check that clearContent leaves getContent returning null.

@@ -2,7 +2,9 @@
  * Abstract data-binding class for the activity_f_database_schedule layout. It holds a FrameLayout
  * container and the binding of an included title-bar layout. The inflate and bind overloads with
  * fewer arguments pass DataBindingUtil.getDefaultComponent() to the deprecated overloads. Those
- * give the layout id to ViewDataBinding and cast the result to this type.
+ * give the layout id to ViewDataBinding and cast the result to this type. The replaceContent,
+ * getContent and clearContent helpers show one page at a time in the container, so callers do not
+ * clear and add its children by hand.
  */
 package app.databinding;
 
@@ -16,11 +18,16 @@
 
 import com.dralenia.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.layout.TitleBarBinding;
 
 public abstract class FDatabaseScheduleBinding extends ViewDataBinding {
+  /**
+   * Hosts the screen's page. Prefer replaceContent over addView so only one page is shown at a
+   * time.
+   */
   @NonNull
   public final FrameLayout contentContainer;
 
@@ -36,6 +43,43 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.contentContainer = contentContainer;
     this.titleBarBinding = includedTitleBar;
+  }
+
+  /**
+   * Shows the given view in contentContainer in place of whatever it holds now. A view without
+   * layout params fills the container; a view that still belongs to another parent is rejected by
+   * the platform.
+   */
+  @NonNull
+  public View replaceContent(@NonNull View content) {
+    contentContainer.removeAllViews();
+    contentContainer.addView(content);
+    return content;
+  }
+
+  /**
+   * Inflates the given layout against contentContainer without attaching, so the layout params
+   * declared in XML are kept, and shows it in place of the current content.
+   */
+  @NonNull
+  public View replaceContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(contentContainer.getContext())
+        .inflate(layoutId, contentContainer, false);
+    return replaceContent(content);
+  }
+
+  /**
+   * Returns the first child of contentContainer, which is the current content when it is only
+   * filled through replaceContent, or null when the container is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return contentContainer.getChildCount() == 0 ? null : contentContainer.getChildAt(0);
+  }
+
+  /** Removes everything shown in contentContainer. */
+  public void clearContent() {
+    contentContainer.removeAllViews();
   }
 
   @NonNull
